The LED show plays at whatever screen brightness the phone happens to be set to, so on a dim setting the scrolling text is hard to read from a distance, and there is no way to change brightness without leaving the show. The show should start at full brightness, and the volume keys should make it dimmer or brighter while it plays. Outside the show, the phone's own brightness should be untouched.

Right now onCreate sets up the window for playback with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then builds the LedDisplaySurface. Nothing touches the window's screenBrightness attribute, so it stays at the platform default of "no override" and the panel follows the system brightness. For an activity whose whole purpose is to be read as a sign, that is a real gap. Users typically hold the phone up in a dark or noisy place, and the only way to brighten it today is to leave the show and open the system settings.

I want to set the brightness through the window's own LayoutParams instead of through system settings. A window override applies only while this activity's window is in front and goes away when the window is destroyed. That means there is nothing to restore in onDestroy and no permission to ask for. A single private helper clamps a value and writes it into getWindow().getAttributes(). onCreate calls it with 1.0f right after the keep-screen-on flag, before the content view is set. For live adjustment the volume keys are the obvious choice. The activity has no visible controls, and adding an overlay would mean placing more views by hand in CustomLayout, which positions nothing itself. So I override onKeyDown on the activity, handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and pass every other key to super. Back still finishes the activity as it does today. KeyEvent needs an import.

On edge cases: the attribute can read as a negative value, the "no override" marker, if something reset it. I treat that as full brightness before stepping, so the first press behaves predictably. The lower bound is 0.1f, not 0, because a brightness of 0 can blank the panel entirely on some devices, and the show would look dead. The upper bound is 1.0f. Steps of 0.1f drift slightly in float arithmetic, but the clamp keeps the value inside the range, so the drift does no harm. One consequence callers will notice: while the show is in front, the volume keys no longer change media volume. This activity plays no sound, so that trade is acceptable, but the task has to state it.

Two examples. Today a phone at low system brightness starts the show dim, and a volume-down press lowers the media volume and leaves the screen as it is. After the change the same phone starts the show at 1.0. One volume-down press sets 0.9, and nine presses reach the 0.1 floor, where more presses have no further effect. Volume-up at 1.0 stays at 1.0. After leaving the show, the system brightness is as it was.

A test should check that screenBrightness is 1.0 once onCreate has run, and that repeated down presses stop at 0.1 and repeated up presses stop at 1.0. It should also check that onKeyDown returns true for both volume keys and still passes KEYCODE_BACK through, so the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
+        
+        // The text is meant to be read from a distance, so play at full brightness. The volume
+        // keys adjust it while the show runs; the override ends with this window.
+        setDisplayBrightness(MAX_BRIGHTNESS);
         
         setContentView(R.layout.led_layout);
         
@@ -73,4 +78,33 @@
         super.onDestroy();
 	}
 	
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	private static final float MAX_BRIGHTNESS = 1.0f;
+	private static final float BRIGHTNESS_STEP = 0.1f;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			float current = getWindow().getAttributes().screenBrightness;
+			// A negative value means no override is set.
+			if(current < 0)
+				current = MAX_BRIGHTNESS;
+			float step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+			setDisplayBrightness(current + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void setDisplayBrightness(float brightness){
+		// A brightness of 0 can switch the panel off on some devices.
+		if(brightness < MIN_BRIGHTNESS)
+			brightness = MIN_BRIGHTNESS;
+		if(brightness > MAX_BRIGHTNESS)
+			brightness = MAX_BRIGHTNESS;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
+	
 }
